Every time a player transforms with the red Goranger belt, the goggles and the sliver shot are handed out again, even when the player still carries them from an earlier transformation. Transforming a few times fills the inventory with duplicate copies, and once it is full the extras probably end up on the ground. Repeat transformations should hand out only the pieces the player does not already hold, so that each player keeps a single set. The suit, the stored armor values, the effect and the launch should stay exactly as they are today.

Today gorangerArmor does everything in one go. It pushes the player upward by passing (0, 1.1, 0) to m_20256_ and lets PlayerEnergy record the current state. It builds the helmet, chestplate and boots, stamps the custom armor values on them and puts them into their slots. Then, only when m_5776_() is false, it calls giveItem for GOGGLES and for SLIVER_SHOT and applies a MobEffectInstance with duration 10 and amplifier 4. giveItem is a thin wrapper around ItemHandlerHelper.giveItemToPlayer with a fresh single stack, and it never looks at what the player already has.

That is the gap. The transformation is clearly meant to be repeatable: the events code calls gorangerArmor(player, 8, 1, 0.4) whenever the henshin fires. The suit pieces replace whatever sits in their slots, so repeating them costs nothing. The two handed-out items, by contrast, are new stacks added to the inventory each time. After three transformations a player holds three goggles and three sliver shots. giveItemToPlayer also drops what does not fit, so on a crowded inventory the extras probably land in the world as item entities. None of that serves the transformation. The player needs one set.

What I want is a grant that checks first. An item is handed out only when no slot of the player's inventory already holds it. I keep this inside the existing server-side branch, so the side behaviour stays the same: the client still never grants anything, and a call made on both sides still grants at most once per item. The effect line stays as it is. Reapplying a short effect on every transformation is the intended behaviour, and it does not accumulate anything.

To find an item I walk the Inventory returned by m_150109_(), the same object the method already marks dirty with m_6596_() at the end. I use m_6643_() for the size and m_8020_(i) for each stack, and compare m_41720_() against the wanted item by identity. The tick method already compares items that way with head.m_41720_() == THIPModItems.GORANGER_HELMET.get(). Inventory's container view spans the main compartment, the armor slots and the offhand, so a sliver shot held in the offhand counts as held. Empty slots return the empty stack, whose item is air, so they never match either of the two items. This needs an import of net.minecraft.world.entity.player.Inventory, since I declare a local of that type.

I considered a few other shapes. One is a flag on gorangerArmor that turns the grant off. But that changes or overloads the entry point the events code uses, and a caller would have to know whether the player already has the gear, which is exactly what the method can find out for itself. Another is remembering in the player's persistent data that the gear was already given. That adds stored state that saved worlds would then rely on. It would also be wrong as soon as the player throws the goggles away, because they could never get them back. Looking at the inventory at the moment of transformation has neither problem: it needs no new data and it self-heals.

So giveItem stays as it is, still private and still the only place that calls ItemHandlerHelper. A new private helper, giveItemIfMissing, checks with a second private helper, hasItem, and only then delegates to giveItem. Keeping the check separate from the actual hand-out keeps each piece readable, and nothing outside the class sees either name. The signature of gorangerArmor does not change, so the call with 8, 1 and 0.4 compiles and behaves as before, except for the duplicates.

Take an example. A player already has goggles in a hotbar slot and no sliver shot, and transforms. Under the present lines they receive a second goggles and a sliver shot, ending with two goggles and one sliver shot. Under the new lines hasItem finds the goggles, so only the sliver shot is given, and they end with one of each. In a second case the player holds neither item, as on the first transformation. Both are given under the old and the new lines alike, so a first transformation looks identical to today.

A third case shows the limits. A player whose inventory was full on the first transformation had the items dropped by giveItemToPlayer. If they never picked them up, the check finds nothing and hands them out again. I think that is right: the player does not actually have the gear, and getting it again is the point. The check is about what is held, not about what was ever given.

The check does not look at the stack carried on the cursor in an open menu, or at the ender chest. A player can only trigger the henshin outside a menu, probably, so the cursor case hardly arises. Items stored in a chest on purpose are out of reach, and giving a fresh set then seems reasonable. I also do not count stack sizes. One copy anywhere is enough to skip the grant, which matches the goal of one set per player.

The comment above the server-side branch currently says the two items and the effect are granted only when m_5776_() is false, and that a call on both sides grants them once. After the change the second sentence is still true for the effect but too strong for the items, which may not be granted at all. I reword it so that it says the effect is applied every time and each item is granted only when missing. The file header also says the routine hands out two items on the non-client side, and that needs the same qualification. I also put a short Javadoc on gorangerArmor so the grant rule is stated where callers look. It covers what the three numeric parameters end up as, in line with the worked-example comment already inside the method.

The ordering inside gorangerArmor stays. saveCurrentArmorRider still runs before the slot writes, and the grant still comes after the suit is equipped. The inventory scan happens after the slots are filled, and that matters. The suit pieces now occupy the armor slots the scan walks over, but they are helmet, chestplate and boots, not goggles or sliver shot, so they cannot cause a false match. The final m_6596_() still marks the inventory changed whether or not anything was granted, as it does today.

The tick method, the renderer hookup, the material and the animation controller have nothing to do with the grant and stay untouched. Nothing in updateSkillCD or in the boots' tag depends on how many goggles a player owns.

A test should pin down three things. First, a player with an empty inventory who transforms receives exactly one GOGGLES and one SLIVER_SHOT. Second, a second transformation right after leaves the counts at one each, while the helmet, chestplate and boots are still replaced and the damageReduction tag on the helmet still reads 0.4 for the events call. Third, a player holding only the sliver shot, in the offhand, receives only the goggles. A client-side call should still grant nothing, and the effect should still be present after each server-side call.

@@ -2,7 +2,9 @@
  * Wearable belt armor with GeckoLib animation and a material whose numeric values are all 0. The
  * static gorangerArmor routine transforms a player: it passes (0, 1.1, 0) to m_20256_, lets
  * PlayerEnergy record the player's state, and equips helmet, chestplate and boots that carry armor
- * values. On the non-client side it also hands out two items and an effect. While the belt sits in
+ * values. On the non-client side it also applies an effect and hands out two items, each only when
+ * the player's inventory does not already hold one, so repeat transformations add no duplicates.
+ * While the belt sits in
  * a player's inventory, its tick passes the boots' tag to UltramanItem.updateSkillCD, but only
  * when GORANGER_HELMET is worn.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -88,6 +91,12 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Transforms the player. customArmor and customArmorToughness go on all three suit pieces,
+	 * damageReduction only on the helmet. The goggles and the sliver shot are granted on the
+	 * non-client side, each only when the player does not already carry one, so calling this again
+	 * refreshes the suit without piling up copies of the gear.
+	 */
 	public static void gorangerArmor(Player player, int customArmor, int customArmorToughness, double damageReduction) {
 		player.m_20256_((new Vec3(0, 1.1, 0)));
 
@@ -121,11 +130,12 @@
 		player.m_8061_(EquipmentSlot.FEET, boots);
 
 		// The two items and the effect instance (MobEffects.f_19606_, duration 10, amplifier 4)
-		// are granted only when m_5776_() is false. A call made on both sides therefore grants
-		// them once.
+		// are granted only when m_5776_() is false. The effect is applied on every such call; each
+		// item is handed out only when no inventory slot already holds it, so a call made on both
+		// sides, or repeated later, never gives more than one of each.
 		if (!player.m_9236_().m_5776_()) {
-			giveItem(player, THIPModItems.GOGGLES.get());
-			giveItem(player, THIPModItems.SLIVER_SHOT.get());
+			giveItemIfMissing(player, THIPModItems.GOGGLES.get());
+			giveItemIfMissing(player, THIPModItems.SLIVER_SHOT.get());
 
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 4));
 		}
@@ -135,6 +145,32 @@
 
 	private static void giveItem(Player player, Item item) {
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
+	}
+
+	/**
+	 * Hands out one of the item only when the player holds none. An item that was dropped because
+	 * the inventory was full is not held, so it is handed out again on the next transformation.
+	 */
+	private static void giveItemIfMissing(Player player, Item item) {
+		if (hasItem(player, item))
+			return;
+
+		giveItem(player, item);
+	}
+
+	/**
+	 * Looks through every slot of the inventory (main, armor and offhand). Empty slots never match,
+	 * and one stack of any size is enough.
+	 */
+	private static boolean hasItem(Player player, Item item) {
+		Inventory inventory = player.m_150109_();
+
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			if (inventory.m_8020_(i).m_41720_() == item)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
